In getMACContent, the HTTP method name becomes a numeric id through a nine-branch if/else chain that assigns to a local preset to 0, which is also the id for GET. The result travels in a second local preset to null and returned from two places. The name-to-id pairs are hard to check at a glance, and the null outcomes are hard to spot. Please make the pairs readable as plain data and make each outcome of the method explicit. Accepted names, case-insensitive matching, ids, the logged message and returned values must all stay as they are.

What getMACContent needs from the method name is a single fact: which integer RequestDelegateImpl expects for it. Today that fact is spread over eighteen lines of alternating equalsIgnoreCase tests and assignments to methodId. Nine names map to nine consecutive ids, from -1 for DEPRECATED_GET_OR_POST up to 7 for PATCH, yet a reader has to walk every branch to confirm that nothing is skipped or doubled. The chain is control flow doing the work of a table.

The two preset locals make it worse. methodId starts at 0, which is not a neutral value: it is the id for GET. The code is correct only because the final else leaves the method before the preset can reach the constructor. If someone later reshaped that branch and lost the return, an unrecognised name would quietly be treated as GET. strContext has a similar shape. It starts as null, the unknown-method branch returns it while it is still null, the success path assigns it, and the last line returns it whichever way control arrived.

I want the pairs in one constant map built when the class loads, with getMACContent doing a single lookup. A switch on the string is the other obvious candidate, but a string switch is case-sensitive, so the name would have to be normalised first, and the mutable methodId would stay along with a break per case. An enum would give each name a type, but the ids include -1, so ordinals would not serve, and it would need a field, a constructor and its own case-insensitive search. For nine string-to-int pairs that is more machinery than the problem deserves.

Case handling is the part to get exactly right. The obvious trick is a HashMap with the key upper-cased before the lookup, but that is not quite the same test as equalsIgnoreCase. That method compares characters after upper-casing and then again after lower-casing, so a few non-English letters match there and would not match a plainly upper-cased key. Upper-casing also brings in the locale question: under a Turkish default locale, "options" does not become "OPTIONS". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both, because that comparator folds characters in the same two steps and ignores locale. The accepted set of names therefore stays the same.

The lookup result is held as an Integer, so absence is null. That matters here because -1, the usual "not found" marker, is a real id in this table. With null as the only sign of a miss, neither -1 nor 0 can be confused with an unknown name. Once the null check has passed, the value unboxes into the constructor argument where the int went before.

Take strMethod as "post". At present it fails the tests for DEPRECATED_GET_OR_POST and GET, matches POST, and methodId becomes 1. With the table, the lookup finds the POST entry through the case-insensitive ordering and yields 1, so the same id reaches RequestDelegateImpl. Take "CONNECT" next. At present all nine tests fail, "invalid method : CONNECT" is logged and the still-null strContext is returned. With the table, the lookup gives null, the same text is logged and the method returns a literal null.

With the id settled that way, strContext has no job left. The unknown-method branch can say return null, the success path can return the string with its renamed key directly, and the line after the catch can say return null as well. That last line is then reached only after a JSONException, which makes plain that a parse failure prints the stack trace and gives null. The order of work is unchanged: uri and method are read first, the method is checked next, and only then is the ClientResource built.

The map is shared by every instance, so it should not be open to change after construction. I fill a local TreeMap in a static initialiser and publish it through Collections.unmodifiableMap. Nothing writes to it afterwards, so concurrent calls from the bridge are safe without locking. The comment about the ids and the ignored case moves to the table, since that is where both facts now live.

The null argument deserves a glance, because a TreeMap with this comparator throws on a null key while equalsIgnoreCase simply answers false. strMethod comes from json.getString, which throws a JSONException when the key is missing, so a null should not arrive at the lookup, and I see no need for a guard there.

A test should pin all nine names to their ids, each in upper and in lower case, with particular care for DEPRECATED_GET_OR_POST at -1 and GET at 0. It should also check that "CONNECT" and an empty method name return null, and that input without a "method" key returns null. The method's name, parameters and annotation do not move, so script code that calls through the bridge should notice nothing.

@@ -16,8 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UcSDKJsInterfaceImp {
     private static final String TAG = "UcSDKJsInterfaceImp";
+
+    // Request method ids as expected by RequestDelegateImpl. The lookup ignores case, so "post"
+    // maps to 1.
+    private static final Map<String, Integer> METHOD_IDS;
+    static {
+        Map<String, Integer> ids = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        ids.put("DEPRECATED_GET_OR_POST", -1);
+        ids.put("GET", 0);
+        ids.put("POST", 1);
+        ids.put("PUT", 2);
+        ids.put("DELETE", 3);
+        ids.put("HEAD", 4);
+        ids.put("OPTIONS", 5);
+        ids.put("TRACE", 6);
+        ids.put("PATCH", 7);
+        METHOD_IDS = Collections.unmodifiableMap(ids);
+    }
+
     private Context mContext;
 
     public UcSDKJsInterfaceImp(Context context) {
@@ -54,49 +76,27 @@
 
     @AppFactoryJSBridge
     public String getMACContent(Context context, String strParams) {
-        String strContext = null;
         try {
             // strParams must be a JSON object with "uri" and "method"; if either is missing, a
             // JSONException is thrown and null is returned.
             JSONObject json = new JSONObject(strParams);
             String strUri = json.getString("uri");
             String strMethod = json.getString("method");
-            // request method ids as expected by RequestDelegateImpl
-            int methodId = 0;
-            // The match ignores case, so "post" maps to 1; these ids are the values
-            // RequestDelegateImpl expects.
-            if ("DEPRECATED_GET_OR_POST".equalsIgnoreCase(strMethod)) {
-                methodId = -1;
-            } else if ("GET".equalsIgnoreCase(strMethod)) {
-                methodId = 0;
-            } else if ("POST".equalsIgnoreCase(strMethod)) {
-                methodId = 1;
-            } else if ("PUT".equalsIgnoreCase(strMethod)) {
-                methodId = 2;
-            } else if ("DELETE".equalsIgnoreCase(strMethod)) {
-                methodId = 3;
-            } else if ("HEAD".equalsIgnoreCase(strMethod)) {
-                methodId = 4;
-            } else if ("OPTIONS".equalsIgnoreCase(strMethod)) {
-                methodId = 5;
-            } else if ("TRACE".equalsIgnoreCase(strMethod)) {
-                methodId = 6;
-            } else if ("PATCH".equalsIgnoreCase(strMethod)) {
-                methodId = 7;
-            } else {
+            Integer methodId = METHOD_IDS.get(strMethod);
+            if (methodId == null) {
                 // An unknown method name, such as "CONNECT", returns null without building a
                 // request.
                 Logger.e(TAG, "invalid method : " + strMethod);
-                return strContext;
+                return null;
             }
             RequestDelegateImpl requestDelegate = new RequestDelegateImpl(new ClientResource(strUri), methodId);
             String strContent = UCManager.getInstance().getMACContent(requestDelegate, false);
             // Renames the quoted key, so "access_token":"x" becomes "MAC id":"x" in the returned
             // string.
-            strContext = strContent.replace("\"access_token\"", "\"MAC id\"");
+            return strContent.replace("\"access_token\"", "\"MAC id\"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return strContext;
+        return null;
     }
 }
